The first-start test is one long method that checks everything a new user's agreement sets off: stored flags, the next screen, the sample music, the channel, device and user ids and the backend data. When one check fails, the rest go unchecked and the test name says nothing about what broke. Coverage also has gaps. Only a 64-character ANDROID_ID is tried, so the "not over 50, kept whole" side is never exercised. Refusing and then agreeing on a later start is untested, and so is a stored version higher than the current one. Each effect should fail on its own, and these cases should be covered.

Today newUserAgreesThenTheAppStarts does one whole first start. It grants storage access, writes a 64-character value into Settings.Secure.ANDROID_ID, opens SplashActivity and presses the positive button of the agreement dialog. It then runs a long chain of assertions. They cover the agree_permission and version preferences and the next started activity (TTsSettingsActivity2). They cover samplebgm.mp3 in the music folder, the works folder and the "official" channel. They cover the history entry, the device id and the user id. Last, after an await, they cover the server time, the VIP flag, the sign date, SignStatus and RemoveWatermark.

The weakness is structural. JUnit stops a test method at the first failing assertion. If the sample music is not copied, nothing after that line is checked, including the device id and everything the backend sends. The test name only says "the app starts", so a failure report does not say which effect broke. These checks have little to do with one another. A preference written on agreement, a file copied from assets, an id derived from ANDROID_ID and a network round trip each deserve their own test name.

I want one shared step that plays the first start and separate tests that each read one group of effects. The step goes into a private static helper, agreeOnFirstStart(String androidId). It keeps exactly the calls the old test made in the same order: storageAccess(true), the putString on ANDROID_ID, open(SplashActivity.class, null) and press(AlertDialog.BUTTON_POSITIVE). It returns the splash so the test about the next screen can still call shadowOf(splash).getNextStartedActivity(). The comment explaining why storage access comes first moves into the helper with it. The 64-character value becomes the constant LONG_ANDROID_ID, and the comment that said the assertions expect this exact value goes onto the constant.

I thought about keeping the single method and only adding cases next to it. That leaves the masking problem in place. I also thought about a JUnit rule or a @Before method that always agrees. That does not fit, because the refusal test, the version tests and the restart test in the same class must not agree first, and the short-id tests need a different ANDROID_ID. A helper that each test calls explicitly is the smallest thing that works. It also matches the rest of the class, which already calls open, press and await as plain static helpers.

The old assertions are split into four tests and none is dropped or loosened. agreeingStoresTheAgreementAndOpensTheSettings keeps the agree_permission, version and next-activity checks, together with the comments about defaults and the version. agreeingSetsUpTheMusicAndWorksFoldersAndTheChannel keeps the samplebgm.mp3 length, the works directory and the channel. agreeingShortensALongAndroidIdIntoTheDeviceId keeps the history entry, the truncated device id and the user id. agreeingFetchesTheServerTimeConfigAndCheckIn keeps the await and the five backend assertions as they are. Each starts from its own fresh first start, because Robolectric gives each test its own application.

In the long-id test I sharpen one point. The comment already said the id is shortened, but the assertion only compared against StringTruncator.truncate of the same value. If truncate returned its input unchanged, that check would still pass without anything being shortened. An added assertNotEquals between LONG_ANDROID_ID and CryptographicUtils.getDeviceId() pins down that the device id really differs from the whole 64-character id. assertNotEquals comes from org.junit.Assert, which the class already imports statically with a wildcard, so no import changes.

The comment in the old test says that "being over 50 chars, its short form is the device id". That means the other side of the rule matters too: an id of 50 characters or fewer should be used as it is. No test tries that today. I add a small helper, assertAndroidIdKeptWhole. It agrees with a given id and expects that id whole in the PersonalInfoStore history and whole as CryptographicUtils.getDeviceId(). It also expects the user id to still come from MediaHelper.generateDeviceId(app()). Two tests use it. One uses a 16-hex-character id, "a1b2c3d4e5f6a7b8", the usual length of an ANDROID_ID. The other uses exactly 50 characters, the boundary the comment names.

Worked through the current and new behaviour, the examples look like this. With LONG_ANDROID_ID the old and new tests both expect the history to hold all 64 characters and the device id to be StringTruncator.truncate of it. The new test also requires that value not to equal the 64-character string. With "a1b2c3d4e5f6a7b8" nothing checks the outcome today. The new test expects getDeviceId() to return "a1b2c3d4e5f6a7b8" unchanged. With the 50-character string "a1b2c3d4e5" repeated five times, the new test first asserts its length is 50, so a typo cannot silently move the case off the boundary. It then expects the id back whole, because 50 is not over 50. The 50-character case rests on the comment's wording "over 50". If the production rule is really "50 or more", this test is the one that shows the comment and the code disagree, and that is worth knowing.

Refusal is covered only in isolation now. refusingTheAgreementClosesTheSplash checks that the splash finishes and starts nothing. Nothing shows that refusing leaves the app able to ask again. The new test refusingLeavesTheAgreementOpenForTheNextStart grants storage access, opens a splash and presses the negative button, then checks that splash is finishing. It opens a second splash, presses the positive button and expects agree_permission stored as true and TTsSettingsActivity2 as that second splash's next activity. It uses the same expressions the agreeing test uses. press probably acts on the most recently shown dialog, so the second press reaches the second splash's dialog. I use storageAccess(true) rather than false because the agreeing path with storage access is the one the class already proves starts the settings screen.

For versions, aNewerVersionAsksTheAgreementAgain stores the current version and then 0. The flag comment in the agreeing test states the rule as "a different stored version clears the agreement". A stored version above the current one, as after going back to an older build, is also different, and no test covers it. anOlderVersionAlsoAsksTheAgreementAgain stores agree_permission true and version MediaHelper.getVersionCode() + 1. It calls app().onCreate() and expects agree_permission read back as false with a default of true, the same convention the file uses everywhere. getVersionCode() is already stored under "version" by the existing test next to the int 0, so adding one to it and storing it the same way should be type-safe.

Some things stay untouched. The restart test, the session test, the check-in pair and the storage-denied test keep their bodies. The class header comment needs one sentence more, saying that each effect of the first start has its own test that replays the agreement, so a failure names the effect that broke. The withoutStorageAccessTheSetupWaits name that the helper's comment refers to keeps its name, and aNewerVersionAsksTheAgreementAgain, which the flag comment cites, also keeps its name.

There is one cost. The backend path and the file setup now run once per test that agrees, instead of once in total. That means more first starts in the suite, but each test stays independent, which is the point of the change. The await still guards the only asynchronous part, and the network assertions remain in a single test, so no extra backend waits appear.

What the new tests pin down, then, is this: a long ANDROID_ID is really shortened, a short or exactly-50-character one is kept whole, a refused agreement can be given on the next start, and any version mismatch, upward or downward, clears the agreement. The earlier assertions stay as they were, each now under a name that says what it checks.

@@ -2,7 +2,9 @@
  * Runs the app's first start under Robolectric through SplashActivity and the app object from
  * app(), and checks the effects: preference flags, files, device and user ids, the next screen,
  * and what the backend sends later. Tests drive the privacy dialog with press, poll asynchronous
- * results with await, then read SpHelper values, CodecOptions paths and activity shadows.
+ * results with await, then read SpHelper values, CodecOptions paths and activity shadows. Each
+ * effect of the first start has its own test that replays the agreement from a fresh start, so a
+ * failure names the effect that broke.
  */
 package com.my.banana;
 
@@ -39,17 +41,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    @Test
-    public void newUserAgreesThenTheAppStarts() {
+    /**
+     * A 64-character ANDROID_ID. The assertions expect this exact value back, whole in the history
+     * list and shortened as the device id, since it is over 50 characters.
+     */
+    private static final String LONG_ANDROID_ID =
+            "a1b2c3d4e5f6a7b8c9d0e1f2a3b4c5d6e7f8a9b0c1d2e3f4a5b6c7d8e9f0a1b2";
+
+    /**
+     * Plays a new user's first start with the given ANDROID_ID: storage access, the splash and a
+     * press on the agreement's positive button. Returns the splash so a test can read the next
+     * screen it started.
+     */
+    private static SplashActivity agreeOnFirstStart(String androidId) {
         // Storage access comes first; withoutStorageAccessTheSetupWaits shows that without it no
         // sample music appears and the user id stays 1.
         storageAccess(true);
-        String oaid = "a1b2c3d4e5f6a7b8c9d0e1f2a3b4c5d6e7f8a9b0c1d2e3f4a5b6c7d8e9f0a1b2";
-        // The assertions below expect this exact 64-character ANDROID_ID back, whole in the
-        // history list and shortened as the device id.
-        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, oaid);
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         SplashActivity splash = open(SplashActivity.class, null);
         press(AlertDialog.BUTTON_POSITIVE);
+        return splash;
+    }
+
+    @Test
+    public void agreeingStoresTheAgreementAndOpensTheSettings() {
+        SplashActivity splash = agreeOnFirstStart(LONG_ANDROID_ID);
 
         // Each default passed to SpHelper.get is the opposite of the expected value, so a check
         // can pass only if the value was stored.
@@ -60,15 +76,47 @@
         assertEquals(MediaHelper.getVersionCode(), SpHelper.get(app(), "version", 0));
         assertEquals(TTsSettingsActivity2.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void agreeingSetsUpTheMusicAndWorksFoldersAndTheChannel() {
+        agreeOnFirstStart(LONG_ANDROID_ID);
         // After agreeing, samplebgm.mp3 exists with content in the music folder, and the works
         // folder exists.
         assertTrue(new File(CodecOptions.musicDirPath(), "samplebgm.mp3").length() > 0);
         assertTrue(new File(CodecOptions.worksDirPath()).isDirectory());
         assertEquals("official", com.my.banana.base.utils.UmengConfig.channel);
-        // the OAID is kept in the history and, being over 50 chars, its short form is the device id
-        assertEquals(oaid, PersonalInfoStore.getInstance().getList(PersonalInfoStore.INFO_KEY).get(0).content);
-        assertEquals(StringTruncator.truncate(oaid), CryptographicUtils.getDeviceId());
+    }
+
+    @Test
+    public void agreeingShortensALongAndroidIdIntoTheDeviceId() {
+        agreeOnFirstStart(LONG_ANDROID_ID);
+        // the ANDROID_ID is kept in the history and, being over 50 chars, its short form is the
+        // device id, which therefore differs from the whole id
+        assertEquals(LONG_ANDROID_ID,
+                PersonalInfoStore.getInstance().getList(PersonalInfoStore.INFO_KEY).get(0).content);
+        assertEquals(StringTruncator.truncate(LONG_ANDROID_ID), CryptographicUtils.getDeviceId());
+        assertNotEquals(LONG_ANDROID_ID, CryptographicUtils.getDeviceId());
         assertEquals(MediaHelper.generateDeviceId(app()), CryptographicUtils.getUserId());
+    }
+
+    @Test
+    public void agreeingKeepsATypicalAndroidIdWholeAsTheDeviceId() {
+        // 16 hex characters, the usual length of an ANDROID_ID
+        assertAndroidIdKeptWhole("a1b2c3d4e5f6a7b8");
+    }
+
+    @Test
+    public void agreeingKeepsAnAndroidIdOfExactlyFiftyCharsWhole() {
+        String androidId = "a1b2c3d4e5a1b2c3d4e5a1b2c3d4e5a1b2c3d4e5a1b2c3d4e5";
+        assertEquals(50, androidId.length());
+        // 50 is not over 50, so the id is not shortened
+        assertAndroidIdKeptWhole(androidId);
+    }
+
+    @Test
+    public void agreeingFetchesTheServerTimeConfigAndCheckIn() {
+        agreeOnFirstStart(LONG_ANDROID_ID);
         // server time, config, voice list and the day's check-in arrive from the backend
         await(() -> JniCurl.getTime() > 0 && new File(CodecOptions.anchorsPath()).exists()
                 && !SignDateStore.getInstance().getSignDate().isEmpty());
@@ -83,6 +131,18 @@
     }
 
     /**
+     * Agrees on a first start with an ANDROID_ID of at most 50 characters and expects it whole in
+     * the history and whole as the device id, with the user id unchanged in how it is made.
+     */
+    private static void assertAndroidIdKeptWhole(String androidId) {
+        agreeOnFirstStart(androidId);
+        assertEquals(androidId,
+                PersonalInfoStore.getInstance().getList(PersonalInfoStore.INFO_KEY).get(0).content);
+        assertEquals(androidId, CryptographicUtils.getDeviceId());
+        assertEquals(MediaHelper.generateDeviceId(app()), CryptographicUtils.getUserId());
+    }
+
+    /**
      * Calls initLibraries and initUmengSdk directly, with no dialog, to see what they do while
      * storage access is denied.
      */
@@ -102,6 +162,20 @@
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingLeavesTheAgreementOpenForTheNextStart() {
+        storageAccess(true);
+        SplashActivity refused = open(SplashActivity.class, null);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(refused.isFinishing());
+        // The next start asks again, and agreeing now stores the agreement and opens the settings.
+        SplashActivity splash = open(SplashActivity.class, null);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(true, SpHelper.get(app(), "agree_permission", false));
+        assertEquals(TTsSettingsActivity2.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -140,6 +214,16 @@
         assertEquals(true, SpHelper.get(app(), "agree_permission", false));
         SpHelper.put(app(), "version", 0);
         // With stored version 0 no longer matching, onCreate clears agree_permission.
+        app().onCreate();
+        assertEquals(false, SpHelper.get(app(), "agree_permission", true));
+    }
+
+    @Test
+    public void anOlderVersionAlsoAsksTheAgreementAgain() {
+        // A stored version above the current one, as after going back to an older build, differs
+        // just as much, so onCreate clears the agreement too.
+        SpHelper.put(app(), "agree_permission", true);
+        SpHelper.put(app(), "version", MediaHelper.getVersionCode() + 1);
         app().onCreate();
         assertEquals(false, SpHelper.get(app(), "agree_permission", true));
     }
